While an upgrade downloads, the dialog moves a progress bar and shows a text view beside it, but that text never reflects the download. On a slow connection nobody can tell how big the upgrade is, how fast it arrives or how long to wait.

Make the text follow the download: percentage, amount loaded out of the total, current speed and estimated time left. When paused, show only the percentage and amounts. Leave out whatever is not known yet rather than guessing. The bar and the handling of finished or failed downloads should stay as they are.

The DOWNLOADING and PAUSED branches of updateForTask do exactly the same thing today: they make progressBar and progressText visible and set the bar from getProgressPercent. Neither branch gives progressText any content. So the view that is plainly meant to describe the progress shows whatever it already holds, probably a fixed text from the layout, and it reads the same at one percent as at ninety-nine.

The data for something better already arrives. Each DownloadTask carries getSavedLength and getTotalLength, and getProgressPercent reads both, but the result is squeezed into one integer for the bar. Percentage and sizes need nothing more than the task in hand. Speed and time left need something the screen does not keep at present, namely what earlier states reported and when they came in.

Take a state with 3,000,000 of 12,000,000 bytes saved. Under the present lines the bar goes to 25 and the text view merely becomes visible. Under the new lines the bar still goes to 25, and the text starts with 25%, followed by the two sizes as the platform formatter renders them, roughly 3 MB out of 12 MB. No speed follows, because one observation cannot give one.

Now let a second state arrive three seconds later with 4,500,000 bytes saved. Today the bar goes to 37, since the cast drops the half, and that is all. With the change the 1,500,000 bytes gained over 3,000 ms give 500,000 bytes per second. The remaining 7,500,000 bytes then need 15 seconds, so the text ends with that speed and -00:15.

The simplest speed would be saved bytes divided by the time since the button was pressed, but that is wrong as soon as a download continues from bytes already on disk. In the example, the first 3,000,000 bytes might come from an earlier attempt, and counting them would overstate the speed badly. I therefore work only with differences between observed states, which needs no assumption about where the download began.

An average over the whole download has the opposite fault, as it reacts slowly when the connection changes. Comparing just the last two states is too jumpy, because callbacks can come close together. A short history of samples covering about five seconds sits between these. I discard the oldest sample only once the one after it is itself at least five seconds old. That way the history always keeps one sample at or beyond the edge of the window, and the speed does not vanish each time an old sample drops out.

That detail matters with uneven callbacks. With samples at 0, 4,900 and 5,100 ms, dropping everything older than five seconds would leave a span of 200 ms, too short to trust, and the speed would blink off. Under my rule the sample at 0 stays, because the next one is only 200 ms old, and the span is 5,100 ms. I also require at least one second between the oldest and newest sample before showing any speed, so the first figure is not made of noise.

The history must only describe one uninterrupted stretch of downloading. If it survived a pause, the idle time would count as very slow downloading after the resume. So updateForTask clears the samples for every status other than DOWNLOADING, before the switch runs. Doing it there covers paused, failed, deleted, complete and any unlisted status in one spot, and it touches no view. A saved length lower than the previous one also clears the history, since that means the download has begun again from an earlier point and a difference would be negative.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected while the download runs, which would yield absurd or negative spans, whereas the elapsed clock only moves forward.

The unknown cases should leave gaps, not invented values. If the total is zero or less, the text gives only the amount loaded and the speed, if known; the bar keeps its existing handling through getProgressPercent. If the speed is zero, because it is unknown or because nothing arrived, both speed and time left are omitted, which also keeps the division safe. Time left is rounded up, so it reads at least one second while bytes remain and disappears once everything is saved. An estimate beyond a day is dropped as meaningless.

Wording is a constraint, because a label such as "remaining" belongs in translated string resources and I want this to stay within the screen's code. Formatter.formatShortFileSize and DateUtils.formatElapsedTime both adapt to the device, and a leading minus is the familiar media player sign for time left. The only fixed text is a separator, a slash, the percent sign, "/s" and that minus. The formatter's units and rounding may vary between platform releases, so the sizes are approximate by nature.

With the text added, the two branches would repeat even more, so I give them a shared showProgress that takes the task and a speed. DOWNLOADING records a sample and passes the measured speed, while PAUSED passes 0 and gets the percentage and sizes alone. The order of bar updates stays as it is, and updateForTask keeps its signature, which the existing tests rely on when they hand it tasks directly.

Two limits remain. The text is refreshed only when a state arrives, so if the callbacks stop altogether the last speed stays on screen; a timer could age it, but that adds lifecycle work out of proportion to the gain. The line is also longer than a short label, so the layout still has to be checked on narrow screens to see that progressText can wrap or has enough room.

Tests should pin down that a first downloading state of 3,000,000 out of 12,000,000 yields text beginning with 25% and containing no "/s". With the clock advanced three seconds and 4,500,000 saved, the text should contain "/s" and end in -00:15. A paused state should then drop both, and a resumed one should show no speed until a second has passed again. A zero total should give no percent sign, and a falling saved length should show no speed.

@@ -2,15 +2,19 @@
  * A dialog-styled screen with two modes, chosen by the boolean "hotfix" extra. In hotfix mode it
  * offers to restart the app or close. Otherwise it shows Beta's upgrade notes and starts or
  * cancels Beta's download. It follows the download through a listener that feeds each task state
- * to updateForTask. The listener is registered only in upgrade mode, so onDestroy unregisters it
- * only then.
+ * to updateForTask. While the download runs, the text by the progress bar gives the percentage, the
+ * amount loaded, the speed and the time left. The listener is registered only in upgrade mode, so
+ * onDestroy unregisters it only then.
  */
 package com.evsanor.analytics.app.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +27,25 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.tinkerpatch.sdk.TinkerPatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeActivity extends BaseActivity {
+
+    // The speed is measured over about this much of the latest progress.
+    private static final long SPEED_WINDOW_MS = 5000;
+    // No speed is given until the samples span at least this long.
+    private static final long MIN_SPEED_SPAN_MS = 1000;
+    // A longer estimate than this is not worth showing.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     private UpgradeActivityBinding binding;
     private boolean hotfix = false;
+
+    // Progress seen since the download last started or resumed, oldest first.
+    private final List<ProgressSample> samples = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +175,16 @@
     /**
      * Maps the download status to the progress views. INIT and DELETED hide them. COMPLETE hides
      * them and closes the screen unless upgradeType is 2. DOWNLOADING and PAUSED show them with the
-     * current percentage. FAILED hides them and shows a failure toast. Other values change nothing.
+     * current percentage and the amount loaded, and DOWNLOADING adds the speed and the time left.
+     * FAILED hides them and shows a failure toast. Other values change no view.
      */
     public void updateForTask(DownloadTask downloadTask) {
+
+        // Any other state interrupts the download. Its idle time must not count towards the speed
+        // once the download goes on.
+        if (downloadTask.getStatus() != DownloadTask.DOWNLOADING) {
+            samples.clear();
+        }
 
         switch (downloadTask.getStatus()) {
             case DownloadTask.INIT:
@@ -177,17 +203,12 @@
                 break;
             }
             case DownloadTask.DOWNLOADING: {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressText.setVisibility(View.VISIBLE);
-
-                binding.progressBar.setProgress(getProgressPercent(downloadTask));
+                recordProgress(downloadTask.getSavedLength());
+                showProgress(downloadTask, getBytesPerSecond());
                 break;
             }
             case DownloadTask.PAUSED: {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressText.setVisibility(View.VISIBLE);
-
-                binding.progressBar.setProgress(getProgressPercent(downloadTask));
+                showProgress(downloadTask, 0);
                 break;
             }
             case DownloadTask.FAILED: {
@@ -197,6 +218,56 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Shows both progress views for the task. A bytesPerSecond of 0 means that no speed is known.
+     */
+    private void showProgress(DownloadTask downloadTask, long bytesPerSecond) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressText.setVisibility(View.VISIBLE);
+
+        binding.progressBar.setProgress(getProgressPercent(downloadTask));
+        binding.progressText.setText(getProgressDetails(downloadTask, bytesPerSecond));
+    }
+
+    /**
+     * Adds a sample for the speed and drops those no longer needed. One sample at or beyond the
+     * edge of the window is kept, so that the samples go on spanning the whole window.
+     */
+    private void recordProgress(long savedLength) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Fewer bytes than before mean that the download began again from an earlier point.
+        if (!samples.isEmpty() && savedLength < samples.get(samples.size() - 1).savedLength) {
+            samples.clear();
+        }
+
+        samples.add(new ProgressSample(now, savedLength));
+
+        while (samples.size() > 1 && now - samples.get(1).time >= SPEED_WINDOW_MS) {
+            samples.remove(0);
+        }
+    }
+
+    /**
+     * Returns the speed between the oldest and the newest sample, or 0 while they are too close
+     * together to tell.
+     */
+    private long getBytesPerSecond() {
+        if (samples.size() < 2) {
+            return 0;
+        }
+
+        ProgressSample oldest = samples.get(0);
+        ProgressSample newest = samples.get(samples.size() - 1);
+        long elapsed = newest.time - oldest.time;
+
+        if (elapsed < MIN_SPEED_SPAN_MS) {
+            return 0;
+        } else {
+            return 1000 * (newest.savedLength - oldest.savedLength) / elapsed;
         }
     }
 
@@ -212,4 +283,53 @@
             return (int) (100f * downloadTask.getSavedLength() / downloadTask.getTotalLength());
         }
     }
+
+    /**
+     * Describes the progress in figures only, so that it needs no translation. Parts that are not
+     * known are left out: percentage and total without a total length, speed and time left without
+     * a speed. The time left is marked by a leading minus.
+     */
+    private String getProgressDetails(DownloadTask downloadTask, long bytesPerSecond) {
+        long savedLength = downloadTask.getSavedLength();
+        long totalLength = downloadTask.getTotalLength();
+        StringBuilder details = new StringBuilder();
+
+        if (totalLength > 0) {
+            details.append(getProgressPercent(downloadTask)).append('%').append(DETAILS_SEPARATOR);
+        }
+        details.append(Formatter.formatShortFileSize(this, savedLength));
+        if (totalLength > 0) {
+            details.append(" / ").append(Formatter.formatShortFileSize(this, totalLength));
+        }
+
+        if (bytesPerSecond > 0) {
+            details.append(DETAILS_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(this, bytesPerSecond))
+                    .append("/s");
+
+            // Rounded up, so that it reaches 0 only when no bytes are left.
+            long secondsLeft = (totalLength - savedLength + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+                details.append(DETAILS_SEPARATOR)
+                        .append('-')
+                        .append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * The number of bytes saved at one moment of SystemClock.elapsedRealtime.
+     */
+    private static class ProgressSample {
+
+        final long time;
+        final long savedLength;
+
+        ProgressSample(long time, long savedLength) {
+            this.time = time;
+            this.savedLength = savedLength;
+        }
+    }
 }
